The city picker always opens with an empty search field. A screen that already knows what the user is looking for, such as a partly typed city name, cannot open the picker with that text filled in. The user has to type it again.

The picker should accept an optional initial search query when it is created. If one is given, the search action opens with that text, and the list is filtered as if the user had typed it. The query is applied only once, so rotation, process restore or coming back from the back stack does not overwrite what the user has since changed. Existing callers that pass nothing keep today's behaviour.

Today the search action is built entirely inside the `binding != null` block of `onViewCreated`. The toolbar menu is inflated, the `SearchView` is taken from the `action_search` item, its hint and max width are set, and a `SearchQueryListener` is attached. Nothing in that block reads the fragment's arguments or any other input, so the search field always starts empty. The fragment has no factory or argument key of its own. Whoever creates it can only use the plain constructor, and the picker ignores any arguments it gets.

The feature is therefore an optional argument holding an initial query. There should be a convenient way to create the fragment with that argument filled in, and a single point in `onViewCreated` where the query is pushed into the `SearchView`. I will add a public static factory that builds a `Bundle` with the query under a constant key and calls `setArguments`. The plain constructor stays untouched. Code that does `new SelectCityFragment()` without arguments still gets exactly the current screen.

The main design choice is how the query reaches the list. I could write it straight into the view model. But the only path the file already has from search text to the view model goes through `SearchQueryListener`, which holds the fragment and reads `fragment.viewModel`. I do not know what method it calls on the view model, and I do not want to guess. So I will call `searchView.setQuery(initialQuery, false)` after the listener is attached. With `submit` set to false, `SearchView` still fires `onQueryTextChange`, so the text travels through the same listener as user typing would. Filtering stays in one place, and the field on screen always shows the query that is actually in effect. The order matters: the listener must be set before `setQuery`, otherwise the change event would go nowhere.

The query only shows if the search action is open. The menu item probably uses a collapsible action view, so I call `searchMenuItem.expandActionView()` first. In case the item is not collapsible, I also call `searchView.setIconified(false)`, which opens an iconified `SearchView` in place. After setting the text I call `clearFocus()`. A prefilled picker should show the filtered list without popping up the keyboard over it.

The harder part is applying the query only once. `onViewCreated` runs again whenever the view is recreated: after rotation, after process restore, and when the fragment comes back from the back stack with a new view. If the argument were applied each time, a user who cleared or edited the search would see the original text come back. I will keep a boolean `initialQueryApplied` on the fragment and set it to true the first time the search block runs. The prefill only happens while it is still false. On a back-stack return the fragment instance survives, so the field keeps its value. On rotation or process death the instance is recreated, so I also write the flag in an `onSaveInstanceState` override and read it back at the top of `onViewCreated` when `savedInstanceState` is not null. I pass the current field value as the default to `getBoolean`, so a bundle without the key changes nothing. The override calls `super` first, so whatever `SelectCityBaseFragment` saves is kept.

The flag is set inside the `binding != null` block, next to the search setup. If the binding were ever missing, the search action is not built at all, the query is not applied, and the flag stays false, so a later view creation can still apply it. That fits the comment in the header about the binding only existing between `onCreateView` and `onDestroyView`.

Empty input is treated as no input. A null argument, missing arguments or an empty string do not expand the action and do not call `setQuery`, but the flag still becomes true, because there was nothing to apply. For example, `newInstance(null)` and `newInstance("")` give the same screen as today: a collapsed search action and an unfiltered list. `newInstance("Kaz")` under the current code cannot exist, and a bare fragment opens empty. With the new lines, the first `onViewCreated` expands the action, the field shows "Kaz", the listener receives "Kaz", and after a rotation the flag comes back as true, so whatever the field holds then is left alone.

Reading the argument gets a small private helper that returns null when `getArguments()` is null. That keeps the null check out of the already long `onViewCreated`. The key and the state key are `public static final` and private constants respectively. Callers that build the bundle themselves can use the public key, while the saved-state key stays internal.

Timing against the data loads needs thought. The query is set inside the toolbar block, before the two coroutines that load categories and cities are launched further down `onViewCreated`. So the filter text reaches the view model before the city list has arrived. The view model probably keeps the current query and applies it when the data comes in, since users can also type before loading finishes. That still has to be checked in the view model. If it only filters the current list, the prefill would be overwritten by the first load.

Nothing else in the file changes behaviour. The view model resolution in `onCreateView`, the observers and the two launches stay as they are. `SearchQueryListener` still reads `fragment.viewModel` from the same public field, and `SelectedCityObserver` still takes the fragment through its constructor. The header comment describes the search setup, so I extend it with a sentence about the optional initial query and its one-time use. Otherwise the comment would no longer describe the screen fully.

A test should pin down several things. A fragment created through the factory with a non-empty query shows the expanded search action with that text, and the listener gets the text. A bare fragment and one created with an empty string show a collapsed action. After a view recreation following a user edit, the field holds the user's text and not the argument. A saved state bundle carries the applied flag so that a recreated fragment does not prefill again. A Robolectric or instrumented fragment scenario test that recreates the fragment covers the last two cases.

@@ -5,6 +5,8 @@
  * view model's messages and selected city, attaches SelectCityAdapter to the recycler view, and
  * starts two coroutines that load categories and cities. The binding exists only from onCreateView
  * until onDestroyView, which is why the view work checks it for null first.
+ * A caller can pass an initial search query in the fragment arguments. It is applied to the search
+ * action once, the first time the view is created, and that fact survives saved instance state.
  */
 package ru.albevio.rolly.ui.activities.main.selectcity;
 
@@ -67,6 +69,25 @@
      */
     public SelectCityBinding binding;
     public SelectCityViewModel viewModel;
+
+    /**
+     * Argument key for an optional query that pre-fills the search action when the picker opens.
+     */
+    public static final String ARG_INITIAL_QUERY = "selectCity.initialQuery";
+    private static final String STATE_INITIAL_QUERY_APPLIED = "selectCity.initialQueryApplied";
+
+    /**
+     * Set once the initial query has been handled, so recreated views keep what the user typed.
+     */
+    private boolean initialQueryApplied;
+
+    public static SelectCityFragment newInstance(String initialQuery) {
+        SelectCityFragment fragment = new SelectCityFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_QUERY, initialQuery);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,8 +137,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated fragment from applying the initial query over the user's own search.
+        outState.putBoolean(STATE_INITIAL_QUERY_APPLIED, initialQueryApplied);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            initialQueryApplied = savedInstanceState.getBoolean(STATE_INITIAL_QUERY_APPLIED, initialQueryApplied);
+        }
 
         if (binding != null) {
             MaterialToolbar toolbar = requireView().findViewById(R.id.toolbar);
@@ -131,6 +162,18 @@
             // Integer.MAX_VALUE lets the expanded search field fill the whole toolbar width.
             searchView.setMaxWidth(Integer.MAX_VALUE);
             searchView.setOnQueryTextListener(new SearchQueryListener(this));
+
+            if (!initialQueryApplied) {
+                String initialQuery = getInitialQuery();
+                if (initialQuery != null && !initialQuery.isEmpty()) {
+                    searchMenuItem.expandActionView();
+                    searchView.setIconified(false);
+                    // Not submitted, but the listener above still receives the text as a change.
+                    searchView.setQuery(initialQuery, false);
+                    searchView.clearFocus();
+                }
+                initialQueryApplied = true;
+            }
         }
 
         // Observe messages
@@ -181,4 +224,12 @@
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CitiesLoadCoroutine(viewModel, null));
         }
     }
+
+    private String getInitialQuery() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_INITIAL_QUERY);
+    }
 }
